A task built with an argument of the wrong type for its kind is accepted silently and only fails once it executes, far from the caller that made the mistake. Such a mismatch should be refused while the task is being created, so the faulty call is easy to find.

The general constructor takes an `Object` and an `int` and stores both without looking at whether they belong together. Its own comment admits the consequence: the argument must match the cast its kind uses in `execute`, or execution fails with a `ClassCastException`. Execution probably happens later and on another thread, so by then the stack trace says nothing about who paired the wrong value with the kind. The information needed to spot the mistake is already there when the constructor runs.

I want one small mapping from kind to required type, and to pass the argument through `Class.cast` before storing it. That keeps the exception type the comment already promises, so only the moment and place of failure move. Throwing an `IllegalArgumentException` from hand-written `instanceof` checks would also work, but it would swap the documented exception for another and need its own null handling. Replacing the constructor with one per kind would be stricter still, yet it would break anyone who uses the present signature.

Take kind 1 with the string "x". Today the constructor stores it and the failure waits for `execute`; with the check, `Bundle.class.cast("x")` throws inside the constructor and no task exists. Kind 1 with a real `Bundle` is stored unchanged, as the same object. A null argument is accepted today, and `Class.cast` lets null through, so it is still stored as null. Kind 0 maps to `Object`, so any value passes. A kind such as 7 has no entry of its own and falls to the default, which asks for an `EventHandlerProxy`.

The caller-facing difference is that a mismatched pair now throws from the constructor, so the comment there has to say so. The mapping must stay in step with the casts in `execute`, and I note that on the helper. The constructor that takes a `Bundle` sets kind 1 itself and has a typed parameter, so it needs no check. A test should pin down a mismatch for kinds 1, 2, 3 and an unlisted kind, each failing at construction, plus a matching value and a null being accepted for each.

@@ -20,13 +20,13 @@
     public final AnalyticsService service;
 
     /**
-     * The argument must match the cast its kind uses in execute, or execution fails with a
-     * ClassCastException.
+     * The argument must be null or match the cast its kind uses in execute, or this constructor
+     * fails with a ClassCastException.
      */
     public EventTask(AnalyticsService analyticsService, Object obj, int i) {
         super(analyticsService, true);
         this.kind = i;
-        this.argument = obj;
+        this.argument = argumentType(i).cast(obj);
         this.service = analyticsService;
     }
 
@@ -74,6 +74,22 @@
         }
     }
 
+    // Keep in step with the casts in execute.
+    private static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0:
+                return Object.class;
+            case 1:
+                return Bundle.class;
+            case 2:
+                return BatchUploadCallback.class;
+            case 3:
+                return Exception.class;
+            default:
+                return EventHandlerProxy.class;
+        }
+    }
+
     public EventTask(AnalyticsService analyticsService, Bundle bundle) {
         super(analyticsService, true);
         this.kind = 1;
